This function can look up a template's row id from its unique id, but nothing does the opposite. Code that holds a row id and needs the template's unique id has to write its own query against the template table. Kind 2 should do this reverse lookup: given the row id, it returns the template's unique id over the same connection. If no row matches, or the column is NULL, it returns null, just as the forward lookup does. Kind 0 keeps its item-index behaviour, and every other non-zero kind keeps today's unique-id-to-row-id lookup. The header comment should list all three kinds.

Today `invoke` switches on `kind`. Kind 0 scans the adapter from `itemProvider` for the first item equal to the receiver. Every other value falls into `default`, which casts `extraData` to a String and runs "SELECT id FROM template WHERE uniqueId == ?". It returns the id narrowed to int, or null when there is no row or the column is NULL. So the class can map a unique id to a row id, but never the other way. A caller holding only a persistent template id cannot get the unique id back through this function.

The natural place for the reverse is a new explicit case in the same switch. Kind 2 treats `extraData` as the row id and, exactly as the default branch does, the receiver as the `SQLiteConnection`. It runs "SELECT uniqueId FROM template WHERE id == ?". Both columns are already named by the existing query, so the new query assumes nothing new about the schema. I bind with `bindLong` and read with `getText`. Both belong to the `SQLiteStatement` type the file already uses, so no import changes. I take the id as a `Number` and call `longValue()`. That way an Integer from the forward lookup, or a Long, both work without the caller having to convert.

I considered making the reverse lookup part of `default`, choosing the direction from the runtime type of `extraData`: a String would mean forward and a Number reverse. That would hide two different queries behind one kind. It would also turn today's clear ClassCastException for a wrong argument into a silent switch of meaning. An explicit kind matches how the class already separates its behaviours.

The cost is that kind 2 stops falling through to `default`. A caller that passes 2 today gets the forward lookup. After the change it gets the reverse one and must pass a Number. Nothing I know of in the program uses this class, so I accept that and say so in the task. Kinds 1, 3 and above still reach `default` untouched.

The new case has to be written with care about scope. Every case in a Java switch shares one block. `default` already declares `statement`, `templateUniqueId` and `persistentTemplateId`, and case 0 declares `adapter`. So the new locals get distinct names: `templateRowId`, `uniqueId` and `reverseStatement`. The new case follows the forward branch's handling. The statement is closed in a `finally` block, so it is released even if `bindLong` or `step` throws. The null result covers both a missing row and a NULL column. Any throwable still reaches the outer catch and `sneakyThrow` unchanged. I also rewrite the header comment, which says "Any other kind" means the forward lookup. After the change that is only true of kinds other than 0 and 2. I add a short comment on the `kind` field so the values can be read where the field is declared.

For example, take kind 2 with `extraData` of 7 and a connection where template 7 has uniqueId "abc". Today this reaches `default`, and the `(String) extraData` cast throws ClassCastException, which is rethrown. With the new case it returns "abc". With an `extraData` of 99 that matches no row, it returns null instead of throwing. Kind 1 with `extraData` "abc" still returns 7 as an Integer, as before.

A test should cover several cases. Kind 2 on an existing id should return its unique id. An unknown id and a row whose uniqueId is NULL should both return null. The statement should be closed when binding fails. Kind 1, and some kind like 5, should still perform the forward lookup. It is also worth checking a round trip: a unique id through kind 1, then the resulting Integer through kind 2, should give back the original string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lookups on the invoked argument. Kind 0 finds the argument's index among the
- * items an adapter supplies. Any other kind reads a template's row id by unique id over an SQLite
- * connection. Any throwable is rethrown unchanged.
+ * items an adapter supplies. Kind 2 reads a template's unique id by row id over an SQLite
+ * connection. Any other kind reads a template's row id by unique id over an SQLite connection.
+ * Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TemplateLookupFunction implements Function1 {
     public final Object extraData;
+    // 0: item index in an adapter; 2: template unique id by row id; any other value: template row
+    // id by unique id.
     public final int kind;
 
     public TemplateLookupFunction(Object extraData, int kind) {
@@ -34,6 +37,25 @@
                     }
                     // No match, or an adapter with zero items, gives -1.
                     return -1;
+                case 2:
+                    // Reverse lookup: extraData holds the template's row id, given as any Number, and
+                    // the result is its unique id.
+                    long templateRowId = ((Number) extraData).longValue();
+                    String uniqueId = null;
+
+                    SQLiteStatement reverseStatement = ((SQLiteConnection) receiver).prepare("SELECT uniqueId FROM template WHERE id == ?");
+                    try {
+                        reverseStatement.bindLong(1, templateRowId);
+
+                        // The result stays null when no row matches or the uniqueId column is NULL.
+                        if (reverseStatement.step() && !reverseStatement.isNull(0)) {
+                            uniqueId = reverseStatement.getText(0);
+                        }
+                    } finally {
+                        // Closed in finally for the same reason as the forward lookup below.
+                        reverseStatement.close();
+                    }
+                    return uniqueId;
                 default:
                     String templateUniqueId = (String) extraData;
                     Integer persistentTemplateId = null;
